When the app state carries an error, AppStateDialogs draws its message as bare text that the user cannot dismiss, so it stays on screen for as long as the state holds that error. Show the error in a modal dialog that the user can close, and keep it closed for that error. A different error arriving later must be shown again. The message wording stays as it is.

AppStateDialogs reads state.error, returns if it is null, and otherwise emits a single Text with error.message, or error.toString() when the message is null. Despite its name, the function opens no dialog. The Text takes part in the layout wherever the caller composes it, and nothing in it reacts to input. The only way it can disappear is for state.error to become null. The comment says that no known action dismisses the error and that onUpdateViewState is therefore not called, so the user has no way to get rid of the message.

The obvious fix would be to send a dismissal through onUpdateViewState, but that needs an action the comment says is unknown. Guessing one could send the store something it does not handle. Dismissal is really a question of what the user has already seen, so I keep it in the composition: a boolean remembered with error as its key. The app state is left alone, and onUpdateViewState stays in the signature, unused as before, so callers compile unchanged. For the presentation I use AlertDialog from the same material library that Text comes from, with a TextButton as its confirm button. The button label is the platform's own android.R.string.ok, which is already localised. Both the button and onDismissRequest set the flag, so the back gesture and a tap outside the dialog close it as well.

Take an error of IOException("timeout"). Under the present lines, "timeout" is drawn as plain text and remains there through every recomposition while the state holds that exception. Under the new lines, a dialog shows "timeout"; after OK is pressed, dismissed is true and the function returns before it reaches AlertDialog, even if other fields of the state change. If the user retries and the state then holds a second IOException("timeout"), the key differs, because exceptions compare by identity unless they override equals. The flag starts again at false and the dialog opens. An IOException without a message still shows "java.io.IOException", since the text expression is the same.

The key is what makes this correct. Without it, one dismissal would hide every later error until state.error next became null. If state.error becomes null in between, the early return drops the remembered flag, so even the same error object would be shown again afterwards. The flag is also lost when the activity is recreated, for instance on rotation, so an error still held in the state then reappears once. I accept that, because the error has not been cleared and showing it again is safer than losing it.

The comment above the function has to change too, since it calls this a plain rendering. A Compose UI test should pin down four things: the message is visible for a non-null error, pressing OK removes it, recomposing with the same error keeps it hidden, and supplying a new exception instance with the same message shows it again.

@@ -1,9 +1,16 @@
 package app.di
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.dashboard.ui.DeepLinkNavigator
@@ -61,14 +68,25 @@
 }
 
 /**
- * Declared in no file: a plain rendering of the app state's dialog field, the error ErrorAction sets
+ * Declared in no file: a dialog for the app state's dialog field, the error ErrorAction sets
  * (forceUpdate has its own dialog, showForceUpdateScreen). No file shows which action dismisses it,
- * so onUpdateViewState is not called.
+ * so onUpdateViewState is not called: the dismissal is remembered here, for the current error only,
+ * and the next error opens the dialog again.
  */
 @Composable
 fun AppStateDialogs(state: AppState, onUpdateViewState: (Any?) -> Unit) {
     val error = state.error ?: return
-    Text(error.message ?: error.toString())
+    var dismissed by remember(error) { mutableStateOf(false) }
+    if (dismissed) return
+    AlertDialog(
+        onDismissRequest = { dismissed = true },
+        confirmButton = {
+            TextButton(onClick = { dismissed = true }) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        text = { Text(error.message ?: error.toString()) },
+    )
 }
 
 /**
